The comments in the refresh authenticator do not describe its refresh flow reliably. One says a refresh call is never refreshed, although this only holds while a refresh is running. Another says every thread with a 401 waits. Several sit above statements they do not describe, and the class description never mentions the blocking or that the main thread must stay out of it. Please make the text correct, well placed and consistent in style, so that nobody breaks the waiting logic by trusting it. Runtime behaviour must stay exactly the same.

This class has no screen or markup, so the text worth improving is its documentation. That text matters more here than in most classes, because the code parks threads on a ConditionVariable and relies on an AtomicBoolean to decide who starts a refresh. A maintainer who misreads either of them can leave requests hanging. I therefore check each comment against the statement it describes and correct those that are wrong, incomplete or misplaced.

The clearest error is at the top of authenticate. The comment says not to attempt to refresh a refresh call, but the code returns null only when isRefreshRequest is true and isLockedRefreshRequest is also true. The next comment speaks of the refresh call being blocked, while the flag really means that a refresh is in progress. A third comment stands between an if without braces and its return statement, where it is easy to misread what belongs to the condition.

Two example inputs show the gap. Take a refresh request that gets a 401 while isLockedRefreshRequest is false. Today the outer condition is true, the inner one is false, and execution falls through to the normal refresh path, which contradicts the comment. If the flag is true for the same request, the method returns null. With both checks joined by && in one braced condition, the first input still falls through and the second still returns null. Only the explanation changes, and it now names both cases.

Joining the two checks is safe because && evaluates its operands in the same order as the nested form. isRefreshRequest runs first, and the flag is read only if that call returns true. There is no else branch that could behave differently. I prefer this to keeping the nesting and only rewording the comments, since the awkward nesting is what pushed the explanation into the middle of the statement.

The second half of authenticate has misplaced text. The comment about returning the new request stands above a read of the preferences, and nothing is returned there. What a reader needs at that point is that block() gives no result, so a woken thread can judge the outcome only from the stored token. The new comments say this, and they say that a retry happens only with a token that the failed request has not tried yet.

The comparison itself keeps its meaning. If the stored token is abc and the failed request carried Bearer abc, the two values are equal and the condition is false, both now and afterwards. If the stored token is def, the value Bearer def differs and the request is rebuilt. The expression contains a doubled space after the inequality operator and an unusual alignment, so I tidy both, which has no effect on evaluation.

The note on threadBlocker is also too broad. It says that every thread that got a 401 parks in block() until a success or error callback opens it. A refresh call that fails during a running refresh returns before it gets that far. In addition, the reactive chain starts with a safe call on networkApi, so without an API there is no callback at all. The function probably opens the condition directly in that case, and I confirm this before the documentation lists it as the third way to wake the threads.

The companion description says only that the state is static and shared. I extend it to explain how the lock and the condition divide the work. The lock decides who starts a refresh, and the condition decides how long threads wait. It also states the order in which they change and that every way of ending a refresh has to release both. This is the rule a future change is most likely to break, and block() is called without a timeout, so a missed open() leaves threads waiting.

The reason given for @Synchronized can be more concrete. Suppose one thread has just set the flag to true but has not yet called threadBlocker.close(). Without the monitor, a second thread could find the flag taken, go straight to block() and pass through a condition that is still open from the previous refresh. It would then read the old token. The new text describes that case, because the present wording about one step does not say what would go wrong.

The comment on dispose() claims that it keeps the callbacks of an earlier refresh from changing the lock or the token. However, a new refresh can start only after the lock has been released, and the callbacks release it when they have the outcome. Normally there is nothing left to cancel, and disposal could not undo a callback that is already running. I describe the call as a precaution, and I leave the call itself in place.

The delay comment says that the response is held on the main thread, which suggests that this thread is occupied for the second. AndroidSchedulers.mainThread() only schedules the delivery, so the thread stays free until the callbacks run. This leads to a warning that the class description lacks. If the main thread itself waited in authenticate, it could not run the callbacks that open the condition, so it would never wake.

In the callbacks, the comment about unblocking requests stands above the statement that clears the flag, not above open(). The error text says that failures other than BAD_TOKEN release the threads, which then find the token unchanged and give up. In fact BAD_TOKEN releases them as well, and a thread whose request carried an older token than the stored one still retries. I also note that an exception thrown while the token is being saved reaches doOnError, because that operator sits downstream of doOnSuccess.

I considered a larger restructuring, such as one shared helper for the repeated release of the flag and the condition. That would touch the control flow of concurrent code, whereas the need here is trustworthy text. The constructor and the signature of authenticate stay as they are. The generated factory still passes the same six arguments, and the provider of the refresh client still receives the same type. No import changes, because the documentation refers only to members of this class.

Since behaviour is meant to be identical, tests should pin down the existing contract rather than the wording. The most useful case is a refresh request with a 401 during a running refresh, which must return null without waiting. Next comes a failed request whose header already equals the stored token, which must also return null. A third case has a different stored token and must produce a copy of the request with the new Authorization header. A review of the text against the code covers the rest.

@@ -31,11 +31,24 @@
 import timber.log.Timber
 
 /**
- * RefreshAuthenticator
- *
- * This class is invoked through an OkHttp Authenticator and is called upon after an Authentication
- * failure with authorization. (Backend response code - 401)
- * */
+ * Renews the auth token after the backend has answered a request with 401, and builds the retry.
+ *
+ * OkHttp calls [authenticate] on the thread that runs the failed request. Several requests can
+ * fail at the same time, but they share one refresh:
+ *
+ * 1. The first thread to arrive starts the refresh call. Threads that arrive while it is running
+ *    do not start another one.
+ * 2. All of these threads, including the first one, wait until the refresh has ended.
+ * 3. Each thread then reads the stored token again. It retries its request if that token is not
+ *    empty and differs from the one the request carried. Otherwise the 401 goes to the caller.
+ *
+ * The refresh call is the exception. If it gets a 401 itself while the refresh is running, it
+ * fails at once, because it would otherwise wait for its own end.
+ *
+ * The callbacks that end the wait run on the main thread, about one second after the reply. The
+ * main thread must therefore never run a request that can end up here, because it would then wait
+ * for callbacks that it has to run itself.
+ */
 @Singleton
 class RefreshAuthenticator @Inject constructor(
         private val apiHolder: NetworkApiHolder,
@@ -52,23 +65,31 @@
     }
 
 
-    /** Returns a new request for OkHttp that contains an updated auth token **/
+    /**
+     * Waits for a token refresh and builds the retry for a request that was answered with 401.
+     *
+     * This blocks the calling thread until the refresh has ended.
+     *
+     * @param route the route of the failed request, which is not used here
+     * @param response the 401 response, whose request is to be retried
+     * @return a copy of the failed request with the stored token in its Authorization header, or
+     * null to hand the 401 back to the caller. The result is null if the stored token is empty, if
+     * the failed request already carried it, or if a refresh call failed during a running refresh.
+     */
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Do not attempt to refresh a refresh call
-        if (NetworkModule.isRefreshRequest(response.request)) {
-            // If the refresh call is currently blocked, then return null to immediately fail this request
-            if (isLockedRefreshRequest.get())
-                // When a refresh call itself gets a 401 while a refresh is in flight, this returns
-                // null at once. Blocking here would wait on a condition that only opens once this
-                // same refresh call finishes, so the thread would never wake.
-                return null
-        }
-
-        // Only a single call should be active, the other calls will wait for the refresh to complete
-        // Get the current user authentication information
+        // A refresh call that gets a 401 during a running refresh must not wait below. The
+        // condition only opens once this same call has ended, so the thread would never wake.
+        // A refresh call that fails while no refresh is running is treated like any other request.
+        if (NetworkModule.isRefreshRequest(response.request) && isLockedRefreshRequest.get()) {
+            return null
+        }
+
+        // The refresh call is built from this data. It goes unused if this thread does not start
+        // the refresh.
         val authenticationData = authPrefs.userAuthenticationData
 
-        // Start refresh request
+        // Only one refresh runs at a time. If another thread has already started it, this call
+        // starts nothing and the thread just joins the wait below.
         refreshUserSession(
                 apiHolder,
                 authenticationData,
@@ -77,18 +98,19 @@
                 refreshUserRepository
         )
 
-        // Wait for the update to complete
+        // The condition opens when the refresh has ended, whether it succeeded or failed. Nothing
+        // here tells the two apart, so the stored token has to show the outcome.
         threadBlocker.block()
 
-        // Return the new request with the new authentication token
+        // A successful refresh has stored its new token by now. A failed one has stored nothing.
         val updatedAuthenticationData = authPrefs.userAuthenticationData
-        // The retry must carry exactly this header form. The comparison below depends on it
-        // matching the header that failed character for character.
+        // This has to be the same form in which requests normally send the token. With any other
+        // form, an unchanged token would look new in the comparison below.
         val newReqAuthValue = "Bearer ${updatedAuthenticationData.authToken}"
 
-        // If auth token is empty or old is the same as new, stop auth process by returning null.
+        // Retry only with a token that the failed request has not tried yet.
         return if (updatedAuthenticationData.authToken.isNotEmpty() &&
-                   newReqAuthValue !=  response.request.header("Authorization")
+                newReqAuthValue != response.request.header("Authorization")
         ) {
             // This copy of the failed request replaces only the Authorization header. OkHttp sends
             // it again as the retry.
@@ -103,8 +125,16 @@
     }
 
     /**
-     * This state is static, so every RefreshAuthenticator instance shares one lock, one condition
-     * and one in-flight refresh.
+     * State of the refresh, shared by all RefreshAuthenticator instances.
+     *
+     * The lock and the condition have different jobs, but they always change together:
+     *
+     * - [isLockedRefreshRequest] is the lock. It decides which thread starts a refresh.
+     * - [threadBlocker] is the condition. It decides how long threads wait for that refresh.
+     *
+     * A refresh takes the lock and then closes the condition. When it ends, it releases the lock
+     * and then opens the condition. It can end with a success, with an error or because there is no
+     * network API. Each of these ways must do both steps, because the wait has no timeout.
      */
     companion object {
         /**
@@ -114,24 +144,32 @@
         private lateinit var errorAdapter: JsonAdapter<ErrorResponse>
 
         /**
-         * This holds the running refresh call so that starting a new refresh disposes the previous
-         * one.
+         * The subscription of the most recent refresh, or a no-op before the first one. It is null
+         * if there was no network API to start the refresh with.
          */
         private var refreshDisposable: Disposable? = NoOpDisposable()
-        /**
-         * True while a refresh is running. It lets one caller start the refresh and makes the
-         * refresh call's own 401 fail fast.
+
+        /**
+         * True from the start of a refresh until its outcome has been handled. The one caller that
+         * sets it to true starts the refresh. A refresh call that gets a 401 while it is true
+         * fails at once.
          */
         private val isLockedRefreshRequest = AtomicBoolean(false)
-        /**
-         * Closed while a refresh runs. Every thread that got a 401 parks in block() until a
-         * success or error callback opens it.
+
+        /**
+         * Closed while a refresh is running. Threads whose requests got a 401 wait on it, except
+         * for the refresh call itself. It is opened by the success callback, by the error callback,
+         * or directly if there is no network API.
          */
         private val threadBlocker = ConditionVariable()
 
         /**
-         * Synchronized so the check, the close and the subscribe happen as one step relative to
-         * other 401 threads.
+         * Starts a refresh unless one is already running. The caller has to wait on [threadBlocker]
+         * for the outcome.
+         *
+         * This is synchronized so that no other caller can find the lock taken while the condition
+         * is still open from the previous refresh. Such a caller would not wait at all and would
+         * read the old token.
          */
         @Synchronized
         private fun refreshUserSession(
@@ -145,15 +183,15 @@
             // callers skip straight to waiting on the shared condition.
             if (isLockedRefreshRequest.compareAndSet(false, true)) {
 
-                // Block requests until the renewal request completes
+                // From here on, threads that reach block() wait until this refresh has ended.
                 threadBlocker.close()
-                // Disposes any earlier refresh subscription so its callbacks cannot change the
-                // lock or the token after this one starts.
+                // The previous refresh releases the lock only when it has its outcome, so there is
+                // normally nothing left to cancel. This is a precaution.
                 refreshDisposable?.dispose()
 
-                // The refresh response is held for one second on the main thread. Passing true
-                // delays errors as well, so both callbacks run on the main thread about a second
-                // after the reply.
+                // The outcome is passed on one second after it arrives. The main thread is free
+                // during that second and only runs the callbacks afterwards. The last argument
+                // holds back a failure for the same time as a success.
                 refreshDisposable = apiHolder.networkApi
                         ?.refreshUserSession(networkMapper.toRefreshRequest(authenticationData))
                         ?.delay(
@@ -161,17 +199,18 @@
                                 AndroidSchedulers.mainThread(), true
                         )
                         ?.doOnSuccess { response ->
-                            // Update saved authentication data
+                            // The new token has to be stored before the waiting threads wake,
+                            // because they read it from the preferences. If storing it throws, the
+                            // rest of this callback is skipped and the error callback below runs.
                             saveNewAuthInfo(
                                     response,
                                     networkMapper,
                                     refreshUserRepository
                             )
 
-                            // Unblock requests to get new updated auth token
+                            // Ends the refresh. The next 401 may start a new one, and the waiting
+                            // threads go on.
                             isLockedRefreshRequest.set(false)
-                            // The token is saved before the condition opens, so woken threads read
-                            // the new token from preferences.
                             threadBlocker.open()
                         }
                         ?.doOnError { throwable ->
@@ -179,19 +218,17 @@
                                     errorAdapter, throwable
                             )
 
-                            // Only a BAD_TOKEN error ends the session. Other failures just release
-                            // the waiting threads, which then find the token unchanged and give
-                            // up.
+                            // After a BAD_TOKEN error the observers are also told that the session
+                            // has expired. Any other failure only ends the refresh.
                             if (response.type == ErrorType.BAD_TOKEN) {
-                                // Tells observers the session has expired.
                                 subjectSupplier.emitExpiredSessionSubject()
                             }
 
-                            // Clears the lock before opening the condition, so a thread that wakes
-                            // and gets another 401 can start a fresh refresh.
+                            // Ends the refresh after any kind of failure. The lock is released
+                            // first, so that a woken thread whose retry gets a 401 can start a new
+                            // refresh. A woken thread retries only if the stored token differs from
+                            // the one its request carried.
                             isLockedRefreshRequest.set(false)
-                            // This must run on every error path. Otherwise the threads parked in
-                            // block() never return.
                             threadBlocker.open()
                         }
                         ?.subscribe({},
